When a new error shows up on the payout method picker while it is open, the user can easily miss it. The list stays where it is, so an error placed above or below the visible rows remains off screen, and nothing marks its card for announcement by a screen reader.

A newly arrived or reworded error should be scrolled into view if it is not already fully visible, and accessibility services should be able to announce its message. Opening or rotating the screen, or updating other rows, must not move the list. Existing callers should keep working unchanged.

PayoutMethodSelectList hands its items to a LazyColumn and passes no scroll state of its own. An error is just one more row in that list, so nothing reacts when one arrives. Whether the user sees it depends only on where the list happens to be scrolled.

The row keys make this worse than it first appears. Each row is registered under its spec's key, and LazyColumn uses the key of the first visible row to hold its position when rows are inserted before it. That is good for stability, but it means an error added at the front of the list is placed above the viewport, even when the user has not scrolled at all.

The spacing makes a concrete case easy to work out. Take a density of 1, a list resting at the top, and a 40 px error inserted at index 0. The row that was first stays at offset 0, and the error sits above it with the 24dp gap between them, so it spans offsets -64 to -24. The top content padding is also 24dp, so the viewport starts at -24 and the error ends exactly where the visible area begins. Under the present code the user sees no change. With the new code the list animates to index 0, and the error rests at offset 0, which is 24dp below the top edge of the list.

An error below the fold has the same problem in the other direction. I therefore want one rule for both: when an error is new and its row is not fully visible, scroll to it. If it is already fully visible, the list should stay still, because moving rows the user is reading would only be a distraction.

The rule needs a definition of "new". I compare a map from error key to message with the map that was known before. A key that was absent counts as new, and so does a known key with a different message, since a reworded error tells the user something different. For example, if the known map holds "payout_error" with "Card declined" and the current map holds the same key with "Try again later", firstNewErrorKey returns "payout_error". If both maps hold "Card declined", it returns null and nothing moves.

Errors present in the first composition are treated as known. rememberLazyListState restores the saved position after a rotation, and jumping to an old error at that moment would throw the position away. The cost is that a screen which opens with an error far down the list does not scroll to it. I accept that, because the request is about errors that arrive while the user is on the screen.

The known map is replaced as a whole each time, so an error that disappears is forgotten and counts as new if it returns. One limit remains: if a retry fails with the same key and the same message, and the list never passes through a state without that error, the two maps are equal and there is no second scroll. The specs carry nothing in these lines that would tell the two failures apart, so I leave that case alone.

The effect is keyed on the error map rather than on the items. Toggling a button's enabled flag produces a new list but an equal map, so it neither restarts the effect nor interrupts a scroll in progress. The consequence is that the effect can outlive the list it started with, so it reads the items through rememberUpdatedState when it looks up the index. If the error has gone by then, the index is -1 and no scroll happens.

Timing needs care too. When LaunchedEffect starts, layoutInfo may still describe the rows from before the update, and a visibility check against it could give the wrong answer. Waiting for one frame with withFrameNanos lets the new list be laid out first. I update the known map only after that wait, so if a second error arrives during it and restarts the effect, the first error is still considered new.

For visibility I use the viewport bounds that LazyListState reports. The top bound is viewportStartOffset, because rows scrolled into the top padding are still drawn there. At the bottom I subtract afterContentPadding, since that padding includes the navigation bar, and a row underneath the bar is not properly visible. With a list 700 px tall at density 1 and a 48dp bar, viewportEndOffset is 676 and the bottom padding is 72, so a row has to end at offset 604 or earlier. An error taller than this area can never pass the check, and then the list scrolls to its top, which is where reading starts.

User input keeps priority. animateScrollToItem runs at the default mutation priority, so a drag cancels it, and an ongoing drag prevents it from starting. In both cases the effect simply ends. If several errors arrive together, the list goes to the first one in list order, which is the natural place to start reading.

I considered hoisting the scroll state or adding a flag as a parameter of PayoutMethodSelectList. However, I know that the program also calls this function positionally with the items, the modifier, a Composer and the change flags, so an extra parameter would break that call. Keeping the state inside the function leaves its signature intact, and the screen composable needs no change. I also rejected always scrolling to the top when an error appears, because nothing in the list requires errors to come first.

Scrolling only helps people who can see the list. ErrorCard currently sets only isContainer in its semantics, so I also mark it as a live region. I choose the polite mode because the message should not cut off whatever is being read. Live regions are defined in terms of changes to a node's text, so a reworded message is the clear case. How a screen reader treats a card that has just been inserted, or one that scrolls back into composition, still has to be checked on a device.

Tests can pin the decision down without any UI, since errorMessagesByKey and firstNewErrorKey are plain internal functions: an added error, a reworded one, an unchanged one, and a removed one that leaves nothing to reveal. A Compose test should insert an error at the front of a list resting at the top and assert that it becomes displayed, and should do the same for an error below the fold. It should also check that the scroll position holds when the error is already fully visible, when it was there from the first composition, and when only another row changes. The introductory comment says that these functions keep no state, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * divider, and then a scrolling list built from a flat list of item specs. The screen composable
  * only arranges the layout. Each spec variant in the list maps to its own small row composable,
  * and payout entries are handed to PayoutMethodComposables. Text, enablement and click handlers
- * all arrive inside the specs, so these functions keep no state and redraw whatever list the
- * caller passes.
+ * all arrive inside the specs, so the rows keep no state and redraw whatever list the caller
+ * passes. The list itself remembers only its scroll position and the errors it already knows, so
+ * that an error arriving later can be scrolled into view.
  */
 package com.galrotro.android.payoutmethods.compose
 
@@ -19,13 +20,24 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isContainer
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +87,12 @@
         items: List<PayoutSelectItemSpec>,
         modifier: Modifier,
     ) {
+        // LazyColumn holds its position by the key of the first visible row, so an error inserted
+        // above that row would stay off screen, as would one added below the fold. The effect
+        // scrolls to such an error.
+        val listState = rememberLazyListState()
+        RevealNewErrorEffect(items = items, listState = listState)
+
         // The bottom padding is the navigation bar inset plus 24dp, so the last item can scroll
         // clear of the system bar. For example, a 48dp bar gives 72dp of bottom padding, while the
         // top padding stays at 24dp.
@@ -86,12 +104,14 @@
         // item and below the last one comes from contentPadding.
         LazyColumn(
             modifier = modifier,
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             contentPadding = contentPadding,
         ) {
             // Each spec's key keeps its row's identity when the list changes, which preserves that
             // row's remembered state. Keys must be unique across the whole list, because
-            // LazyColumn throws on a duplicate key.
+            // LazyColumn throws on a duplicate key. RevealNewErrorEffect relies on the same keys to
+            // find an error's row in the layout.
             items(
                 items = items,
                 key = { it.key },
@@ -109,6 +129,58 @@
     }
 
     @Composable
+    private fun RevealNewErrorEffect(
+        items: List<PayoutSelectItemSpec>,
+        listState: LazyListState,
+    ) {
+        val errors = errorMessagesByKey(items)
+        // The effect restarts only when the errors change, so other rows can change while it runs.
+        // Reading the items through this state gives it the error's index in the newest list.
+        val currentItems by rememberUpdatedState(items)
+        // Errors present in the first composition count as known. Opening the screen, or restoring
+        // it after a rotation, therefore leaves the scroll position alone.
+        var knownErrors by remember { mutableStateOf(errors) }
+
+        LaunchedEffect(listState, errors) {
+            // The layout info may still describe the previous list when the effect starts. After
+            // one frame the new list has been laid out.
+            withFrameNanos { }
+
+            // Replacing the whole map also forgets errors that are gone, so an error that comes
+            // back later counts as new again.
+            val newErrorKey = firstNewErrorKey(known = knownErrors, current = errors)
+            knownErrors = errors
+
+            if (newErrorKey != null && !listState.isFullyVisible(newErrorKey)) {
+                // The index is -1 when the error has left the list in the meantime.
+                val index = currentItems.indexOfFirst { it.key == newErrorKey }
+                if (index >= 0) {
+                    listState.animateScrollToItem(index)
+                }
+            }
+        }
+    }
+
+    // Maps each error's key to its message, in list order.
+    internal fun errorMessagesByKey(items: List<PayoutSelectItemSpec>): Map<Any, String> =
+        items.filterIsInstance<PayoutSelectItemSpec.Error>().associate { it.key to it.message }
+
+    // Returns the key of the first error that was not known before or whose message has changed, or
+    // null when there is nothing new to show.
+    internal fun firstNewErrorKey(known: Map<Any, String>, current: Map<Any, String>): Any? =
+        current.entries.firstOrNull { (key, message) -> known[key] != message }?.key
+
+    // Rows are still drawn inside the top content padding, so the upper bound is the start of the
+    // viewport. The bottom padding covers the navigation bar, so a row must end above it to count
+    // as fully visible.
+    private fun LazyListState.isFullyVisible(key: Any): Boolean {
+        val info = layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+        return row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset - info.afterContentPadding
+    }
+
+    @Composable
     fun ErrorCard(message: String) {
         // The order of the modifiers shapes the card. The first padding insets the card 16dp from
         // the screen edges, clip then limits the background to rounded corners, and the last
@@ -120,7 +192,12 @@
             style = DesignSystemTypography.Style.Text3Strong,
             color = DesignSystemTypography.Color.Critical,
             modifier = Modifier
-                .semantics { isContainer = true }
+                .semantics {
+                    isContainer = true
+                    // A polite live region lets accessibility services announce the message
+                    // without cutting off what is being read.
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
